The rule that exactly one of the buy, equip and equipped buttons is visible is written out by hand four times: in initBtns and in each of setBuyShow, setEquipShow and setEquipedShow. Any change to the button set means editing every copy. The rule should live in one place, with no change in visible behaviour.

Today each of setBuyShow, setEquipShow and setEquipedShow makes three setVisible calls on buyBtn, equipBtn and equipedBtn. Each passes true to one button and false to the other two. initBtns ends with a fourth copy of the setBuyShow body. The copies are easy to get out of step. If a further state button were added, or one call were mistyped, two buttons could be visible at once at (524, 18), and the stacked layout depends on only one showing.

I plan one private helper that receives the button to show and sets each of the three buttons visible exactly when it is that button, compared by reference. The three public methods become one-line calls to it, and initBtns calls setBuyShow instead of repeating its body. Another option is a field holding the currently shown button, hiding the old one and showing the new one. That adds state that could drift from the real visibility flags, so an explicit assignment for every button is simpler.

One example: setEquipShow now sets buy to false, equipped to false and equip to true. With the helper it sets buy to false, equip to true and equipped to false. The call order changes, but the final flags are identical. setVisible is probably a plain flag set, so the order does not matter. At the end of initBtns the result is still buy visible and the other two hidden. setBuyShow runs there only after the three addBtn calls with buyBtnId, equipBtnId and equipedBtnId, so all three fields are assigned by then and none of the comparisons meets a null. The public method names stay, so the shop group and onBuy/onEquip keep calling them as before.

A test should call each of the three public methods in turn. After each call, exactly the matching button should be visible and the other two hidden. A freshly built panel should show only the buy button.

@@ -81,9 +81,7 @@
         addBtn(524, 18, up, down, fg, CButton.HitStyle.zoomOriginal, equipBtnId);
         fg = Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "equiped"));
         addBtn(524, 18, up, down, fg, CButton.HitStyle.zoomOriginal, equipedBtnId);
-        buyBtn.setVisible(true);
-       equipBtn.setVisible(false);
-       equipedBtn.setVisible(false);
+        setBuyShow();
     }
 
     public void addBtn(float x, float y, TextureRegion up, TextureRegion down, TextureRegion fg, CButton.HitStyle style, int btnId) {
@@ -168,21 +166,24 @@
     }
 
     public void setEquipShow() {
-       buyBtn.setVisible(false);
-       equipedBtn.setVisible(false);
-       equipBtn.setVisible(true);
+       showOnlyBtn(equipBtn);
     }
 
     public void setEquipedShow() {
-       buyBtn.setVisible(false);
-       equipBtn.setVisible(false);
-       equipedBtn.setVisible(true);
+       showOnlyBtn(equipedBtn);
     }
 
     public void setBuyShow() {
-       buyBtn.setVisible(true);
-       equipBtn.setVisible(false);
-       equipedBtn.setVisible(false);
+       showOnlyBtn(buyBtn);
+    }
+
+    /**
+     * Makes the given button the only visible one of the three stacked buttons.
+     */
+    private void showOnlyBtn(CButton shown) {
+       buyBtn.setVisible(buyBtn == shown);
+       equipBtn.setVisible(equipBtn == shown);
+       equipedBtn.setVisible(equipedBtn == shown);
     }
 
     public void setCustomer(COwner customer) {
